The service-rating screen gives no trace of what happens in it. The subcategory sent with the feedback can come from three places: the first-row preset, a list click or a selection event. Nothing records which one was used. A refused star touch, an empty or missing subcategory cache, the action passed to finishCurrentActivity and errors reported through showError all leave no trace outside the dialogs. When a suggestion arrives with an unexpected subcategory, or the screen seems to ignore the stars, there is nothing to look at. The screen should log these decisions and values without changing what the user sees.

The activity keeps its state in a few plain fields: `subcategory`, `rating` and `serviceIsSelected`. `subcategory` is written in three places. `llenarCategorias` presets it with `adapter.getItemId(0)`. The item-click listener sets it to the clicked row's id. `onItemSelected` sets it to the selected id. Only the click also sets `serviceIsSelected`. When `sugerencias` builds the `SugerenciasVO`, it calls `setSubcategoryId(this.subcategory)` with whatever was written last. Once the VO is in the intent, nobody can tell whether that value came from the preset, from a click or from a selection event.

This is the main diagnostic gap. `combo` is a `ListView`, and `onItemSelected` can fire on it from keyboard or trackball focus changes. So a value the user never chose could overwrite a clicked one. I want one extra field, `subcategorySource`, with the values "none", "preset", "click" and "selection". Each of the three writers updates it next to `subcategory`. The log lines can then say where the sent value came from. It is a private string that is only read by logging, so it changes no behaviour.

The second gap is the star bar. `AttRatingBarTouchedStar` either accepts the touch and calls `sugerencias()`, or clears the bar and shows "Elige el servicio a evaluar". In the refused case the user sees a dialog, but the app records nothing. A refusal can happen because nothing was clicked yet, or because `llenarCategorias` got a null list and no adapter exists, so nothing can ever be clicked. Those two causes need different fixes, so the refused branch should log the touched value and whether `adapter` is loaded.

For the list itself, `llenarCategorias` takes a null list to the "No hay categorias disponibles" dialog and otherwise builds the adapter. An empty, non-null list is treated as normal. It then calls `adapter.getItemId(0)`, which for an array-backed adapter probably just returns the position, so the preset becomes 0 with no real row behind it. I do not want to change that handling. I only want a warning when the list is empty, a debug line with the list size, and a line with the preset value. The null branch should also log a warning before the dialog, noting that star touches will be refused from then on.

`finishCurrentActivity` branches on `action`. A value of 2 opens `TicketEvaluanosActivity`, and anything else shows the success dialog, which finishes the activity when dismissed. The two dialog branches, split on `getCarrierId() == EcommerceConstants.AMDOCS`, build the same dialog today. A log line in each branch shows which path ran without touching the dialogs. I will log the action and the bundle's key set at the top, and a line when the dialog is dismissed and the activity finishes. For the bundle I check for null before calling `keySet()`, because the log must not throw where the method did not throw before.

`showError` shows `e.getMensajeUsuario()` in a dialog and nothing else. I will log that same message at error level together with the current subcategory and its source. I will not pass `e` as the throwable argument to `Log.e`. I only know that `EcommerceException` has `getMensajeUsuario()`, and it probably extends `Exception`, but building on an unchecked assumption is not worth it here. The user message together with the screen state is already far more than exists today.

For the toggle on `lblMensaje`, I will log whether the list was expanded or collapsed, plus the row count when it opens. The count comes from `adapter.getCount()`, guarded against a null adapter. Since `combo.setAdapter(adapter)` compiles, the adapter is a list adapter and `getCount()` is available. The if-branch gains braces because it now holds two statements. The else-branch keeps the braces it already has.

In the click listener I log the position, the id and `adapter.getItem(posicion).getSubcategoryDesc()`. That same expression is already evaluated one line later for the label, so the log adds no new way to fail. `onItemSelected` logs the new id together with the value and source it replaces, so an overwrite of a clicked value is visible. `onNothingSelected` now gets a debug line saying the subcategory stays as it is.

In `sugerencias` I log what goes into the intent just before `contexto.startActivity(intent)`: the category constant, the navigation id, the subcategory with its source, and the star text. I deliberately leave out the login id. It identifies the user, has no place in a device log, and it is taken from the cache and not from anything this screen decides. Leaving it out also avoids assuming its type, for example by null-checking something that might be a primitive.

Why `android.util.Log` and not some wrapper? The file uses only platform and app classes, and nothing in it points to a logging helper elsewhere in the app. `Log` is part of the platform the activity already builds against, so the only new import is `android.util.Log`. The tag is a private constant, "EvaluanosActivity", which is well under the 23-character limit on log tags. Levels follow intent. Normal flow is `d` or `i`, refusals and missing data are `w`, and `showError` is `e`.

Here is a first example. The cache holds a list, the user never touches the list, and then touches the fourth star. Today `serviceIsSelected` is false, so the bar is cleared and the dialog appears, and nothing else happens. With the change the same happens on screen. The log shows the preset line from `llenarCategorias`, and then "Star touch refused: rating=4, subcategory=..." with the adapter marked as loaded. That tells me the user simply did not pick a service.

A second example: the user clicks the row at position 2, and say the adapter gives it id 15, and then touches three stars. Today the ComentariosEvaClass screen opens with subcategory 15 and "Estrellas:3", and nothing is recorded. With the change the log shows the click with position 2 and id 15, then the accepted star touch with source "click", then the extras line with subcategoryId=15 and nivelStrellas=Estrellas:3. If a selection event had come between the click and the star touch, the extras line would say source=selection, and the `onItemSelected` line would show the 15 that was overwritten.

The edge cases are the null list, which gets a warning and leaves `adapter` null, so the log expressions in the toggle and the star bar check `adapter` for null first; the empty list, which gets a warning with the preset unchanged; and `finishCurrentActivity` with a null bundle. Nothing the user sees changes. The dialog texts, the intent keys "sugerenciasVO" and "nivelStrellas", the VO contents, the navigation record and the dismissal behaviour all stay as they are. So the unit test that only checks the current activity type is unaffected. A useful test would be a Robolectric-style check on the shadow log. It should confirm that a star touch before any click produces the warning and starts no activity, and that a click followed by a touch logs source "click" and starts ComentariosEvaClass with the same extras as today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +55,15 @@
      * refused until the user has actually chosen a service.
      */
     boolean serviceIsSelected = false;
+    /**
+     * Tag used for every log line of this screen.
+     */
+    private static final String TAG = "EvaluanosActivity";
+    /**
+     * Records where the current subcategory value came from ("none", "preset", "click" or
+     * "selection"). It is only read by logging, so the logs can tell which value was sent.
+     */
+    private String subcategorySource = "none";
 
     // Override Methods
 
@@ -73,10 +83,13 @@
             @Override
             public void onClick(View v) {
                 // The label works as a toggle that shows or hides the list.
-                if(combo.getVisibility()==View.GONE)
+                if(combo.getVisibility()==View.GONE) {
                     combo.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Service list expanded (rows: " + (adapter != null ? adapter.getCount() : 0) + ")");
+                }
                 else {
                     combo.setVisibility(View.GONE);
+                    Log.d(TAG, "Service list collapsed");
                 }
             }
         });
@@ -87,6 +100,9 @@
                 // For a ListView the id is the adapter's getItemId(posicion), so subcategory holds
                 // whatever id AdapterEvaluanos gives that row.
                 subcategory = id;
+                subcategorySource = "click";
+                Log.d(TAG, "Service clicked: position=" + posicion + ", id=" + id
+                        + ", desc=" + adapter.getItem(posicion).getSubcategoryDesc());
                 // Replaces the prompt with the chosen description and collapses the list, so the
                 // label now shows the current choice.
                 lblMensaje.setText("" + adapter.getItem(posicion).getSubcategoryDesc());
@@ -106,21 +122,27 @@
     @Override
     public void finishCurrentActivity(Bundle b, int action) {
         // Action 2 opens the ticket screen; any other action shows the success dialog.
+        Log.d(TAG, "finishCurrentActivity: action=" + action
+                + ", bundle keys=" + (b != null ? b.keySet() : "null"));
         if(2 == action) {
+            Log.i(TAG, "Opening ticket screen");
             Intent intent = new Intent(this, TicketEvaluanosActivity.class);
             startActivity(intent);
         }
         else {
             SimpleDialog dialog;
             if (EcommerceCache.getInstance().getCustomer().getCarrierId() == EcommerceConstants.AMDOCS) {
+                Log.d(TAG, "Showing success dialog (AMDOCS carrier)");
                 dialog = new SimpleDialog(this, getControl(), "Se ha enviado exitosamente tu ticket", true, false);
             } else {
+                Log.d(TAG, "Showing success dialog (other carrier)");
                 dialog = new SimpleDialog(this, getControl(), "Se ha enviado exitosamente tu ticket", true, false);
             }
             dialog.show();
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    Log.d(TAG, "Success dialog dismissed, finishing activity");
                     ((Activity)contexto).finish();
                 }
             });
@@ -130,6 +152,8 @@
     @Override
     public void showError(EcommerceException e) {
         SimpleDialog popupdialog;
+        Log.e(TAG, "showError: " + e.getMensajeUsuario()
+                + " (subcategory=" + subcategory + ", source=" + subcategorySource + ")");
         popupdialog = new SimpleDialog(this, e.getMensajeUsuario(), false, true);
         popupdialog.show();
     }
@@ -137,20 +161,29 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Selection events also overwrite subcategory, but they do not set serviceIsSelected.
+        Log.d(TAG, "onItemSelected: position=" + position + ", id=" + id
+                + " replaces subcategory=" + subcategory + " (source=" + subcategorySource + ")");
         subcategory = id;
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {}
+        subcategorySource = "selection";
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        Log.d(TAG, "onNothingSelected: subcategory stays " + subcategory + " (source=" + subcategorySource + ")");
+    }
 
     @Override
     public void AttRatingBarTouchedStar(int _rating) {
         // Without a clicked service, the bar is cleared and the user is asked to choose one. With
         // one, the touched value (for example 4) becomes rating and the comment screen opens.
         if(serviceIsSelected){
+            Log.d(TAG, "Star touch accepted: rating=" + _rating + ", subcategory=" + subcategory
+                    + " (source=" + subcategorySource + ")");
             rating = _rating;
             sugerencias();
         }else{
+            Log.w(TAG, "Star touch refused: rating=" + _rating + ", subcategory=" + subcategory
+                    + ", no service clicked yet (adapter " + (adapter == null ? "not loaded" : "loaded") + ")");
             rBarEvaluanos.showEmptyRatingBar();
             new SimpleDialog(EvaluanosActivity.this, "Elige el servicio a evaluar", false, false).show();
         }
@@ -187,6 +220,10 @@
         // "Estrellas:3" for three stars.
         intent.putExtra("sugerenciasVO", sugerenciasVO);
         intent.putExtra("nivelStrellas", nivelStrellas);
+        Log.i(TAG, "Opening ComentariosEvaClass: category=" + EcommerceConstants.RESPONSE_CSQ_CATEGORIES_DESC
+                + ", navigationId=" + NavigationVO.Buzon_Sugerencias
+                + ", subcategoryId=" + this.subcategory + " (source=" + subcategorySource + ")"
+                + ", nivelStrellas=" + nivelStrellas);
         // Ejecutar activity
         contexto.startActivity(intent);
     }
@@ -201,6 +238,10 @@
      */
     private void llenarCategorias(List<CsqSubcategoryVO>  lstEvaluanos) {
         if (lstEvaluanos != null) {
+            Log.d(TAG, "Loading " + lstEvaluanos.size() + " subcategories from cache");
+            if (lstEvaluanos.isEmpty()) {
+                Log.w(TAG, "Subcategory list is empty; the preset below has no real row behind it");
+            }
             adapter = new AdapterEvaluanos(contexto, R.layout.adapter_b_mi_factura, lstEvaluanos);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             combo.setAdapter(adapter);
@@ -209,8 +250,11 @@
             lblMensaje.setTextColor(contexto.getResources().getColor(R.color.attAzul));
             // Sets the first row's id as the default subcategory before any choice is made.
             subcategory = adapter.getItemId(0);
+            subcategorySource = "preset";
+            Log.d(TAG, "Default subcategory preset to " + subcategory);
         }
         else{
+            Log.w(TAG, "No subcategory list in cache; star touches will be refused");
             new SimpleDialog(EvaluanosActivity.this, getControl(), "No hay categorias disponibles", false, false).show();
         }
     }
